A signature parameter lookup by name takes two steps: byName gives a CurveRef, and byId turns that into key data. Today the CurveRef handed out for a name is a different object from the one byId is keyed by, so the second step works only if CurveRef's own equality bridges the gap. A name whose identifier has no parameters is published too, and leads nowhere. Every name in byName should lead straight to its byId entry; a name without parameters should look unknown. Existing names must keep resolving as they do.

The static block derives two tables from two source tables. The first loop walks curvesByOid and puts an RsaKeyData into byId under a new CurveRef built from the identifier's id. The second loop walks curvesByName and, for each name, builds another CurveRef from the id of the identifier stored there. So for one identifier there are at least two CurveRef objects: the one that keys byId and the one byName hands out. They carry the same id, but nothing in these loops ties them together.

That matters because the tables are used as a chain. SignatureParameterSpec fetches a CurveRef from byName and passes it to byId.get to obtain its RsaKeyData. Hashtable finds an entry only when the hash codes agree and equals says yes, so the chain rests entirely on how CurveRef defines those two methods. It probably compares by id, in which case lookups work today, but that still has to be checked, and this class should not depend on it for a link it makes itself.

The second weakness is that the name loop never asks whether the identifier has parameters. It publishes a reference for whatever curvesByName holds. With the three triples stored now, primary, secondary and tertiary all have an entry in curvesByOid, so I expect no name to be stranded at present. A name added later without its triple would still get a reference that looks valid, and the failure would surface one step further on, as missing key data.

I want the first loop to remember the CurveRef it creates for each identifier, and the name loop to hand out that same object. The block already begins by creating a Hashtable that it never assigns, so giving that table a name and this job is the natural fit. Changing equality in CurveRef would be the other route, but it reaches further and would not catch a name without parameters. For such a name I prefer omission to an exception: throwing here would make the whole class unusable over one entry, while leaving it out gives the answer byName already gives for any name it lacks. The caller probably copes with an unknown name, which is worth confirming, because Hashtable.get rejects a null key.

Take an identifier X with a triple and a name "a" pointing to it. Under the present lines byId is keyed by r1 and byName.get("a") returns r2, so byId.get(r2) depends on r2 being equal to r1. Under the new lines byName.get("a") returns r1 itself, and byId.get(r1) finds the entry even if CurveRef inherits its equality from Object. Now take a name "b" whose identifier Y has no triple. At present byName.get("b") returns a CurveRef and byId.get on it returns null; afterwards byName.get("b") returns null straight away.

The name loop now depends on the identifier loop having finished, so the comment above them has to say so, and the class comment should state the sharing and the omission. The ids and RsaKeyData values are built from the same fields as before. A test should walk byName, check that each value is the very object found among byId's keys, compared with ==, and check that byId returns non-null key data for it.

@@ -3,7 +3,8 @@
  * from StringCipher strings and stored in curvesByOid, keyed by the CurveIdentifiers objects, and
  * curvesByName maps names to those same identifiers. Two loops then derive byId, which maps a
  * CurveRef of each identifier's id to an RsaKeyData of its triple, and byName, which maps each
- * name to the matching CurveRef.
+ * name to the very CurveRef object that keys its entry in byId. A name whose identifier has no
+ * triple is left out of byName.
  */
 package ixrarex.core;
 
@@ -17,7 +18,9 @@
     public static final Hashtable byName = new Hashtable<>();
 
     static {
-        new Hashtable<>();
+        // Remembers the CurveRef created for each identifier, so that byName can hand out the same
+        // object that byId is keyed by.
+        Hashtable refsByOid = new Hashtable<>();
         int seed;
         // BigInteger parses the decoded text in base 10, so decoded text that is not a decimal
         // integer throws NumberFormatException during class initialisation.
@@ -46,13 +49,20 @@
         seed = TableHelper.putDecoded(6, seed * 5 % seed == 0 ? "" : StringCipher.decodeKeyed(16, 103, ""), curvesByName, secondary);
         curvesByName.put(StringCipher.decode(5, seed * 3 % seed != 0 ? StringCipher.decodeKeyed(118, 92, "") : ""), tertiary);
         // The derived tables are filled only after both source tables are complete. Hashtable
-        // iteration order is unspecified, but each entry is converted on its own.
+        // iteration order is unspecified, but within a loop each entry is converted on its own.
+        // The name loop reads refsByOid, so it has to run after the loop that fills it.
         for (Object oid : curvesByOid.keySet()) {
             BigIntegerTriple params = (BigIntegerTriple) curvesByOid.get(oid);
-            byId.put(new CurveRef(((ASN1EncodableItem) oid).id), new RsaKeyData(params.first, params.second, params.third));
+            CurveRef ref = new CurveRef(((ASN1EncodableItem) oid).id);
+            refsByOid.put(oid, ref);
+            byId.put(ref, new RsaKeyData(params.first, params.second, params.third));
         }
         for (Object name : curvesByName.keySet()) {
-            byName.put(name, new CurveRef(((ASN1EncodableItem) curvesByName.get(name)).id));
+            Object ref = refsByOid.get(curvesByName.get(name));
+            // Without a triple there is no byId entry to lead to, so the name stays unknown.
+            if (ref != null) {
+                byName.put(name, ref);
+            }
         }
     }
 }
